When the first page of songs for a genre fails to load, the genre screen stays blank and nothing the user does there asks for the songs again. Scrolling sends no request while the list is empty, so the only way out is to close the screen and open it again. After such a failure, dragging the empty list, or leaving the screen and coming back to it, should request the first page again, at most once per failure. A genre that really has no songs, and a failure on a later page, should behave as they do today.

The screen makes its opening request once, at the end of onCreate, through loadGenres with false as the second argument. Everything after that depends on the load-more callback, and that callback calls loadGenres only when the list's adapter reports more than zero items. If the opening request fails, the observer neither replaces nor appends anything, so the adapter stays at zero items. The guard that rightly holds back paging before the first page arrives then also holds it back for good.

The cause is that the activity keeps no trace of the failure. An empty list can mean that the first page is still on its way, that it came back with no songs, or that it failed, and the item count is zero in all three cases. Only the third deserves another request, so the observer has to record which one it is at the moment it sees the result.

I record it as a boolean field, assigned at the top of the observer for every result: true when the result did not succeed and the song adapter is empty, false otherwise. Assigning it each time, rather than only raising it on failure, means any successful result also clears it. I use the adapter's item count and not the page number, because what matters to the user is whether anything is on screen.

Simply dropping the item-count check in the load-more callback would be the smallest change, but it is wrong. That callback passes true, which this class uses for further pages, and without the check any scroll during the initial wait would send an extra request. The retry has to repeat the opening request with false, and only after a known failure. So the load-more path keeps its condition and its argument, and the retry gets a path of its own.

For the trigger I choose two moments that need no new view or text. The first is the start of a drag on the list: a vertical LinearLayoutManager lets RecyclerView enter the dragging state even with no items, and pulling at a blank list is what people tend to do anyway. The second is onRestart, which covers someone who leaves to fix their connection and comes back. An error view with a button would be easier to discover, but it needs layout and wording that belong in other files, and that can follow separately. The drag does need the list to have some height while empty, which the layout probably gives it but which is worth checking on a device.

Take a query of "Jazz" whose opening request fails. Under the present lines the observer leaves the adapter at 0, a scroll evaluates 0 > 0 as false, and no request goes out however often the user tries. Under the new lines the same result sets the flag to true, the next drag clears it and calls loadGenres("Jazz", false), and a successful answer for page 1 fills the list through the existing replace branch. If that second attempt fails as well, the flag goes up again and one more drag is good for one more attempt.

Now take a list already holding 20 songs when a later page fails. The adapter count is 20, so the flag is false, and neither a drag nor a return to the screen triggers the retry. The load-more callback still sees 20 > 0 and calls loadGenres with true exactly as it does now. A first page that succeeds with an empty or null list also gives false, because the result did succeed, so a genre without songs is not requested over and over.

Clearing the flag before calling loadGenres is what limits the retry to one request per failure. A user who drags several times in a row while the answer is pending finds the flag already down after the first drag. Clearing it afterwards would be fragile: if a result were ever delivered during the call, the late assignment would wipe out a fresh failure.

The query needs a longer life than it has today. It is a local in onCreate, captured by the load-more lambda, and onRestart cannot reach a local. I turn it into a field that onCreate sets once, and the lambda, the opening request and the retry all read it. Both the drum and guitar song screens open this one with a genre and no type, so in practice the query is probably the genre's name; either way the value passed to loadGenres is the same as before.

Timing around the lifecycle deserves some care. LiveData holds back results while the activity is stopped and delivers them once it is started again, which is after onRestart. A first page that fails while the user is away therefore raises the flag too late for that return, and the drag or the next return picks it up. After a recreation such as a rotation, a retained failure can be delivered again while the new opening request is pending, so a drag in that window may send one redundant first-page request. If both come back as page 1, the second replaces the list rather than adding to it, so I accept that. I avoid onResume because it would fire automatically in that same window and after every brief pause.

One assumption sits in the view model: passing false should start again from page 1 even after a failed attempt. The opening call already relies on that argument for the first page, so it is probably so, but it should be confirmed, since the observer picks between replacing and appending by the current page.

Tests should pin down the number and arguments of loadGenres calls. A failure on an empty list followed by two drags should give exactly one extra call with the same query and false, and a failure followed by a restart should give one as well. A successful empty page, a drag before any result, and a failure with songs already present should give no such call. Several comments also need correcting, because they say that a failed result changes nothing and that scroll-triggered requests pass true.

@@ -3,8 +3,9 @@
  * genre object from the Intent and closes the screen if neither is usable. It then derives the
  * query and the title, and wires an adapter, a LiveData observer and scroll-to-end paging before
  * requesting the first page. The observer replaces the list when the view model reports page 1 and
- * appends for later pages; a failed result changes nothing. Companion.start builds the launching
- * Intent with the same extra keys that onCreate reads.
+ * appends for later pages; a failed result leaves the list as it is. When that leaves no songs on
+ * screen, the first page is requested again once the user drags the empty list or returns to the
+ * screen. Companion.start builds the launching Intent with the same extra keys that onCreate reads.
  */
 package com.garlavio.songs.pages;
 
@@ -55,6 +56,16 @@
      */
     public SongsGenresBinding binding;
     public final Lazy viewModel$delegate;
+    /**
+     * The query behind every request of this screen. Set once in onCreate, before the first page is
+     * requested.
+     */
+    private String query;
+    /**
+     * True while the latest result is a failure that left the list empty and no retry has been sent
+     * for it yet.
+     */
+    private boolean firstPageFailed;
 
     static {
         STABILITY = 8;
@@ -132,6 +143,9 @@
         getBinding().list.setAdapter(songAdapter);
         LiveData data = getViewModel().getGenresLiveData();
         Function1<SongsListResult, Unit> onResult = result -> {
+            // Assigned for every result, so any success clears it. A first page that succeeds with
+            // no songs is not a failure, and a failed later page still has songs to scroll.
+            firstPageFailed = !result.isSucceed() && songAdapter.getItemCount() == 0;
             // The page number is read from the view model when each result arrives, not captured
             // when the request was made.
             int currentPage = accessViewModel(this).getCurrentPage();
@@ -142,8 +156,8 @@
                 songAdapter.setSongs(resultData != null ? resultData.getList() : noSongs);
                 return Unit.INSTANCE;
             }
-            // A failure on any page falls through with no change and, unlike SongsActivity, no
-            // error view; a null data block passes a null list on.
+            // A failure on any page falls through with no change to the list and, unlike
+            // SongsActivity, no error view; a null data block passes a null list on.
             if (result.isSucceed()) {
                 SongsListResult.Data resultData = result.getData();
                 songAdapter.appendSongs(resultData != null ? resultData.getList() : noSongs);
@@ -152,22 +166,57 @@
         };
         data.observe(this, new SongsGenresObserver<>(onResult));
         RecyclerView listView = getBinding().list;
-        // Copied into a local that is never reassigned so the load-more lambda can capture it,
-        // since type itself is reassigned above.
-        String query = type;
+        // Kept in a field because a retry of the first page can come after onCreate has returned.
+        query = type;
         Function0<Unit> onLoadMore = () -> {
             RecyclerView.Adapter<?> adapter = getBinding().list.getAdapter();
             // Further pages are requested only once the list has items, so scrolling before the
-            // first page arrives sends no request.
+            // first page arrives requests none. Retrying a failed first page is left to the drag
+            // listener below.
             if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
                 accessViewModel(this).loadGenres(query, true);
             }
             return Unit.INSTANCE;
         };
         ViewUtils.onLoadMore(listView, onLoadMore);
-        // Passes false here and true for scroll-triggered requests; the observer is already
-        // attached when this first request is made.
-        getViewModel().loadGenres(type, false);
+        // An empty list can still be dragged, which is the user's way to ask for the songs again.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @java.lang.Override()
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedFirstPage();
+                }
+            }
+        });
+        // The observer is already attached when this first request is made.
+        requestFirstPage();
+    }
+    
+    /**
+     * Retries a failed first page when the user comes back, for example after fixing the connection.
+     */
+    @java.lang.Override()
+    public void onRestart() {
+        super.onRestart();
+        retryFailedFirstPage();
+    }
+    
+    /**
+     * Requests the first page, passing false where the load-more requests pass true. The failure
+     * mark is cleared before the call so that a result can set it again.
+     */
+    private void requestFirstPage() {
+        firstPageFailed = false;
+        getViewModel().loadGenres(query, false);
+    }
+    
+    /**
+     * Does nothing unless the first page failed, and sends at most one request per failure.
+     */
+    private void retryFailedFirstPage() {
+        if (firstPageFailed) {
+            requestFirstPage();
+        }
     }
     
     /**
